The delivery cards make several quiet decisions that leave no trace. A card can show an outbound time beside an empty inbound one, the quick-view button can be missing, a dial tap can fail or find no number, and a quick-view tap can carry an unusable row position. None of this can be tied to an order afterwards. Please make these cases diagnosable from the device log, identified by job number. Scrolling must not flood the log by default, the consignee's phone number must never be written, and what users and the listener get must stay the same.

The adapter decides several things per card and says nothing about any of them. A zero inboundDatetime becomes an empty string, an orderImState other than "TRANSFERED" sends the quick-view button to GONE, and the two tap handlers either start an intent, show a toast or call the listener. Each outcome is sensible by itself, but when somebody asks why a particular order looked or behaved as it did, nothing ties the outcome to the order. The cause is simply that no log call exists at these points.

The events fall into two groups that need different treatment. Binding happens over and over as rows scroll in and out, so an unconditional message there would bury everything else. Taps are rare and deliberate, so they can be logged every time. I therefore put the bind messages behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device, and let the tap messages go out directly. The bind helper is inline and takes a lambda, so the message text is not even built while debug logging is off.

For the times, I only want the combination that looks wrong. Both values at zero is an order that has not arrived, and inbound alone is one still waiting to leave; both are ordinary. An outbound time with no inbound time is the odd one. With jobno J100, inboundDatetime 0 and odDatetime 1700000000000, the present lines produce an empty inbound string and a formatted outbound one, silently. The new lines produce the same two strings and, with debug on, record "job J100: outbound time 1700000000000 is set but inbound time is not". The raw number is more useful than the formatted one, which has no year. I leave the piece shortfall alone, because the card already spells that out in brackets.

The button check is an exact string comparison against a spelling that is easy to get wrong. If a record arrives with "TRANSFERRED", the comparison fails and the button disappears, exactly as it does for any genuinely different state. The button will still be hidden, but the debug message will carry orderImState='TRANSFERRED', so the mismatch can be read off directly. I put quotes around the value so that an empty string or a trailing space is also noticeable. Loosening the comparison would be a change of behaviour, and that is not what is wanted here.

Dialling can fail at startActivity, for example on a tablet with no app that handles the dial action. The exception then leaves the click handler without saying which order was involved. I catch RuntimeException around that single call, log the job number and the exception's class name, and throw the same exception again. Swallowing it or turning it into a toast might be friendlier, but it would alter what happens today, and that deserves its own decision. I do not pass the exception to the logger, since it travels on with its own stack trace anyway. The toast branch gets a warning with the job number, because a missing phone number is a gap in the record that somebody may want to fill.

Privacy sets a firm limit on all of this. The number in reTel goes into the intent's tel: address, and it has no business in a log. The job number is enough to look the record up, so the messages use only that, plus the state, the outbound time, the row position or the exception class.

The quick-view tap hands the listener action "1" and helper.adapterPosition, nothing more. A view holder reports -1 when its row has no valid position, for instance when the tap lands while the list is being refreshed. DeliveryActivity builds the adapter from its bills and supplies the listener, which probably uses the position to find the bill, so -1 is worth a warning. I read the position once into a local so that the logged value and the delivered value cannot differ. For J100 at position 4, the log says row 4 and the listener gets 4; at -1 the log carries a warning and the listener still gets -1, as now.

The tag needs its own constant. I call it LOG_TAG rather than TAG, because the base adapter class probably has a TAG of its own and I would rather not shadow it. It stays in a private companion object, so the constructor and everything callers use keep their shape.

A test should pin down that the listener receives the same action and position in both the valid and the -1 case, that an exception from startActivity still reaches the caller as the same object, and that no message contains the phone number. It is also worth checking that binding a card with debug logging off writes nothing, and that with it on, the outbound-only record and the hidden button each give one message per bind.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,12 +28,23 @@
     val call: ItemActionListener
 ) : BaseQuickAdapter<BnDeliverySignBean, BaseViewHolder>(R.layout.item_delivery, lsBn) {
 
+    private companion object {
+        // Messages under this tag name an order by its job number only. The consignee's phone
+        // number must never be logged.
+        const val LOG_TAG = "AdapterDelivery"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BnDeliverySignBean) {
         // A timestamp of 0 is treated as not set. It shows an empty string instead of a date at
         // the epoch.
         val inboundDatetime =
             if (item.inboundDatetime != 0L) SimpleDateFormat("MM-dd HH:mm:ss").format(item.inboundDatetime) else ""
         val odDatetime = if (item.odDatetime != 0L) SimpleDateFormat("MM-dd HH:mm:ss").format(item.odDatetime) else ""
+        // An order that went out without ever coming in points to a gap in the record. The card
+        // only shows an empty inbound time for it.
+        if (item.inboundDatetime == 0L && item.odDatetime != 0L) {
+            logBind(item) { "outbound time ${item.odDatetime} is set but inbound time is not" }
+        }
         // When fewer pieces came in than were picked up, the picked-up count is added in brackets.
         // For example, inboundPcs 3 and puPcs 5 give "3(" plus the tv_j label and ":5)", followed
         // by the piece unit, the weight in KG and the volume in CBM.
@@ -59,6 +71,9 @@
             itemBt.visibility = View.VISIBLE
         } else {
             itemBt.visibility = View.GONE
+            // The state is compared exactly, so it is quoted here to make a different spelling or
+            // a stray space stand out.
+            logBind(item) { "quick view hidden, orderImState='${item.orderImState}'" }
         }
 
         iv.setOnClick {
@@ -67,14 +82,41 @@
                 // the call itself.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${item.reTel}")
-                mContext.startActivity(intent)
+                try {
+                    mContext.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // The exception does not say which order was tapped, so that is logged here
+                    // before it is passed on unchanged.
+                    val reason = e.javaClass.simpleName
+                    Log.e(LOG_TAG, "dialer did not open for job ${item.jobno}: $reason")
+                    throw e
+                }
             } else {
+                Log.w(LOG_TAG, "call tapped for job ${item.jobno} but it has no phone number")
                 showToast(mContext.getString(R.string.msg_tip_no_tel))
             }
         }
 
         itemBt.setOnClick {
-            call.onItemAction("1", helper.adapterPosition)
+            // Read once, so that the logged position is the one the listener receives.
+            val position = helper.adapterPosition
+            // The position is -1 when the row has no valid place in the list, for example while
+            // the list is being refreshed.
+            if (position < 0) {
+                Log.w(LOG_TAG, "quick view tapped for job ${item.jobno} but its row position is $position")
+            } else {
+                Log.i(LOG_TAG, "quick view tapped for job ${item.jobno} at row $position")
+            }
+            call.onItemAction("1", position)
+        }
+    }
+
+    // Rows are bound again and again while scrolling, so these messages are built and written only
+    // when debug logging is switched on for the tag, for example with
+    // "adb shell setprop log.tag.AdapterDelivery DEBUG".
+    private inline fun logBind(item: BnDeliverySignBean, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "job ${item.jobno}: ${message()}")
         }
     }
 }
